`getLocalPrice` always cuts the converted amount to whole currency units, so small USD amounts lose most of their meaning: half a dollar at a rate of 0.92 is shown as "0 EUR". Callers should be able to ask for the price with the currency's usual number of decimals, rounded to the nearest minor unit, for example "0.46 EUR", while currencies without decimals still show none. This must be opt-in: existing calls keep their whole-unit text. A call of one kind must never receive or leave behind a stored price in the other format.

`getLocalPrice` multiplies `usdAmount` by the rate and calls `toInt` on the product before anything is formatted. The fraction is therefore gone by the time `formatWithCommas` sees the value, and that function takes an `Int`, so it could not show decimals anyway. For a price of 20 USD in EUR the loss is small. For an amount near or below one dollar the text becomes misleading, because a real charge can appear as zero.

I want an optional `showFraction` parameter on `getLocalPrice`, placed last and defaulting to false. Every existing call, positional or named, then still compiles and takes the truncating path. Changing the default output would alter prices that users already see, and nothing in this code suggests that whole units are wrong for larger amounts. I leave `getSubscriptionPrices` alone: its callers, such as the subscription data fetcher, deal in monthly and yearly totals, where the missing cents hardly matter.

The number of decimals should come from the currency and not from the caller. A fixed two digits would be wrong for JPY, which has no minor unit in use, and for KWD, which has three. `java.util.Currency` already knows this through its default fraction digits, so the caller only has to say whether decimals are wanted. The currency code comes from the geo lookup, so I cannot assume that it is always a valid ISO 4217 code. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and in that case I use two digits, because a price that has been converted successfully should not fail at the formatting step. For pseudo-currencies the documented value is -1, which I raise to zero, since a negative digit count makes no sense here.

The cache needs the most care. `getCachedPrice` is keyed by the amount alone, and the cached result carries the finished price string. If a call with `showFraction` read that entry, it could get "18 EUR" back. If it wrote one, a later default call for 20 USD could receive "18.40 EUR". I considered extending the cache key, but that means changing `PricingCache` and perhaps its stored format, which is too much for this option. Skipping both the read and the write when `showFraction` is set keeps the two formats apart. The cost is that such a call resolves the location and the rate again each time. Those lookups probably have their own cached values, so this should be cheap, but that is worth checking before the option is used in a list.

Two inputs show the effect. With 0.5 USD at 0.92 the product is 0.46; today that becomes 0 and the price reads "0 EUR", while with `showFraction` it reads "0.46 EUR". With 20 USD at the same rate the product is 18.4; today's text is "18 EUR", and the new one is "18.40 EUR", because I set the minimum and maximum digits to the same number and the trailing zero stays.

Rounding differs between the two paths on purpose. The default path keeps truncating, while the new path rounds to the nearest minor unit. Truncating at the cent would be risky with binary floating point, since a product that should be exactly 18.4 may be stored slightly below it and would then show as 18.39. A visible consequence is that 1 USD at 149.7 gives "149 JPY" by default and "150 JPY" with `showFraction`.

Two comments also have to follow the behaviour. The file header says that each public method tries the pricing cache first and stores what it builds, and the description of `getLocalPrice` says that the result is cached under the same amount. Both need the `showFraction` exception, otherwise a reader would expect an entry that is never written.

A test should pin down that a default call still gives "18 EUR" for 20 USD at 0.92, and that `showFraction` gives "18.40 EUR" even when the default result for 20 USD is already cached. It should then repeat the default call after a `showFraction` call and expect whole units again. JPY, KWD and an unknown code cover the digit counts zero, three and the fallback of two, and an amount above a thousand confirms that comma grouping is also present with decimals.

@@ -5,7 +5,8 @@
  * first because the URLs stay null until it succeeds. Each public method tries the pricing cache
  * first, then resolves the currency through fetchGeoData and the rate through
  * fetchFxRateWithRetry, and stores what it builds. Network failures are retried once and then
- * thrown to the caller.
+ * thrown to the caller. The exception is getLocalPrice with showFraction set, which neither reads
+ * nor writes cached prices.
  */
 package com.misavo.repository
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -93,14 +95,23 @@
 
     /**
      * Returns the cached result for this exact amount if there is one; otherwise it resolves
-     * currency and rate and caches the new result under the same amount.
-     */
-    suspend fun getLocalPrice(usdAmount: Float, userEmail: String? = null, userName: String? = null): LocalPriceResult {
+     * currency and rate and caches the new result under the same amount. With showFraction the
+     * price keeps the currency's usual decimals, and the price cache is left out entirely because
+     * its entries hold whole-unit text.
+     */
+    suspend fun getLocalPrice(
+        usdAmount: Float,
+        userEmail: String? = null,
+        userName: String? = null,
+        showFraction: Boolean = false
+    ): LocalPriceResult {
         return withContext(Dispatchers.IO) {
             fetchConfig()
 
-            cache.getCachedPrice(usdAmount)?.let {
-                return@withContext it
+            if (!showFraction) {
+                cache.getCachedPrice(usdAmount)?.let {
+                    return@withContext it
+                }
             }
 
             val geo = fetchGeoData()
@@ -112,9 +123,14 @@
                 throw IllegalStateException("Currency code is blank for ${geo.countryName}")
             }
             val rate = fetchFxRateWithRetry(currencyCode, fxEndpoint)
-            // toInt drops the fraction, so 20 USD at a rate of 0.92 gives 18.4 and then 18, shown
-            // as "18 EUR".
-            val converted = (usdAmount * rate).toInt()
+            val converted = usdAmount * rate
+            // By default toInt drops the fraction, so 20 USD at a rate of 0.92 gives 18.4 and then
+            // 18, shown as "18 EUR". With showFraction it is shown as "18.40 EUR".
+            val amountText = if (showFraction) {
+                formatWithFraction(converted, currencyCode)
+            } else {
+                formatWithCommas(converted.toInt())
+            }
 
             val result = LocalPriceResult(
                 country = geo.countryName,
@@ -122,14 +138,16 @@
                 city = geo.cityName,
                 region = geo.regionName,
                 currency = currencyCode,
-                price = "${formatWithCommas(converted)} $currencyCode",
+                price = "$amountText $currencyCode",
                 usdInput = "$usdAmount USD",
                 rate = "1 USD = $rate $currencyCode",
                 userEmail = userEmail,
                 userName = userName
             )
 
-            cache.cachePrice(usdAmount, result)
+            if (!showFraction) {
+                cache.cachePrice(usdAmount, result)
+            }
             result
         }
     }
@@ -283,4 +301,21 @@
     private fun formatWithCommas(value: Int): String {
         return NumberFormat.getNumberInstance(Locale.US).format(value)
     }
+
+    /**
+     * Rounds to the nearest minor unit and always shows all its digits, so 4.6 is "4.60" for EUR
+     * and "5" for JPY. A code that Currency does not know gets two digits.
+     */
+    private fun formatWithFraction(value: Double, currencyCode: String): String {
+        val digits = try {
+            // Pseudo-currencies report -1
+            Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: IllegalArgumentException) {
+            2
+        }
+        return NumberFormat.getNumberInstance(Locale.US).apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }.format(value)
+    }
 }
